The forwarded-offer row model spells the same availability and type checks by hand in almost every getter. `isDown == 1 || isDelete == 1` is repeated across several methods, and the submit background and text color must agree on a longer condition typed out twice. The type constants are plain mutable statics, so any code could reassign GOODS or DYNAMIC_NEW. The simple choices are written as nested if/else ladders.

I want this expressed once and plainly, with every row rendering exactly as it does today: same tags, prices, visibility, colors, layouts and button text.

This class is the row model for a forwarded feed entry. The binding layer reads its getters through their UIField keys, and almost every getter answers the same few questions about the entry. Is the offer taken down or deleted? Is it a goods entry or a feed post? Is it the newer kind of post? The answers come from three ints. isDown and isDelete use 1 to mean "set", and forwardFeed is compared against the type constants.

Today each getter re-derives those answers inline. getPriceVisible and getContext both test `isDown == 1 || isDelete == 1`. getSubmitBg and getSubmitTextBg both test `isDown == 1 || isDelete == 1 || forwardFeed == DYNAMIC_NEW`. The comment in getSubmitBg even has to say that getSubmitTextBg uses the same condition. The two methods must stay in step or the button shows a gray background with active text, yet nothing in the code ties them together. The literal 1 carries the "flag is set" meaning with no name.

The constants have their own problem. GOODS, DYNAMIC, DYNAMIC_NEW, TYPE_PICTURE and TYPE_VIDEO are declared `public static int`, not final. That is an outdated pattern. It lets any code reassign a value that the getters and the fragment compare against. It stops the compiler treating them as constants, so they cannot be used as switch labels. It also hides their role as an enumeration. The declarations are interleaved too: the feed types are split by the media types, so the doc comment that explains GOODS, DYNAMIC and DYNAMIC_NEW sits three declarations away from two of them.

My plan is to make all five `static final`, keep their names and values, and group the feed types under their existing comment, with a short comment for the media types. Callers only read these fields: the fragment compares against DYNAMIC_NEW and TYPE_PICTURE. Adding final therefore keeps every call site compiling, and the values get inlined at those sites. Nothing I know of assigns to them, though a full search of the module for assignments is still worth doing. I also add a private constant naming the value 1 for the two flags, so the comparisons say what they mean.

For the repeated conditions I add three small private predicates: one for "the offer is unavailable", one for "the submit button is disabled", and one for "this entry is a feed post". The submit predicate is built on the unavailable one plus the DYNAMIC_NEW check. That puts the gray-background condition and the disabled-text condition in one place, so the two submit getters cannot drift apart.

I keep these methods private on purpose. The class implements IMTOPDataObject and is filled from the MTOP JSON response. Public `isXxx` methods could be picked up as bean properties by the JSON layer, and the binding layer only looks at members that carry UIField, so private helpers stay out of both.

I considered two alternatives and rejected both. One was turning the flags into booleans or the types into an enum. That would change the public field types that the response is deserialized into and that OldMyFordwardList and the fragment compare against (`offer.isDelete == 0`, `offer.forwardFeed == OldMyForwardOffer.DYNAMIC_NEW`), so it is a protocol change, not a tidy-up. The other was making getPrice stop writing into minPrice and maxPrice. The file header documents that side effect, and something may rely on those fields after the first call, so it stays.

With the predicates in place, the getters become direct. getPriceVisible becomes a single conditional expression choosing View.GONE or View.VISIBLE. getSubmitBg picks between the two drawables the same way. getSubmitTextBg picks the color resource id first and then makes the one resources lookup, instead of repeating the long `AppUtil.getApplication().getBaseContext().getResources().getColor(...)` chain in both branches. getSubmit's two strings become a conditional on the mode. getLayout becomes a conditional on the feed-post predicate.

Two return types need care. getSubmitBg returns Integer, and the int chosen by the conditional boxes exactly as the returned ints box today. getSubmitTextBg also returns Integer and keeps the same single getColor call.

getContext has an outer test of both flags wrapping an inner test of isDelete. The outer test is redundant, because the inner branches already cover both flags. I flatten it into two early returns, isDelete first, then isDown, then the plain description. The comment about the deleted tag winning when both flags are 1 still holds, because isDelete is still checked first, and I reword it to match the flat shape. getPrice gets the same early-return treatment: the non-goods case returns "" at the top, and the benefit handling and range formatting move out of the else block unchanged. That keeps the comment order and the minPrice/maxPrice write exactly where they are.

Two examples check that nothing visible moves. Take isDown = 1, isDelete = 1, forwardFeed = 0. Today getContext enters the outer branch, sees isDelete == 1 and returns the "已删除" tag. getPriceVisible returns GONE, getSubmitBg returns bg_solid_gray, and getSubmitTextBg returns the text_color_normal_disable color. With the new lines isDelete is still tested first, so the "已删除" tag comes back. The unavailable predicate is true, so GONE follows. The submit predicate is true through it, so the gray drawable and the disable color follow.

Now take isDown = 0, isDelete = 0, forwardFeed = 2. Today getContext returns description, getPriceVisible returns VISIBLE, the submit getters return the gray drawable and the disabled color because of the DYNAMIC_NEW clause, getPrice returns "", and getLayout returns home_forward_item_dynamic. The new predicates give false for unavailable, true for submit-disabled and true for feed post, so every one of those results is the same.

For a goods entry with minPrice 10, maxPrice 12.5 and no benefit, getPrice still appends the formatted 10, a dash and the formatted 12.5, and adds no tag.

Edge cases come from values outside the documented ones. A flag value of 2 is not 1, so it counted as "not set" before and still does, because the named constant is 1 and the comparison is still equality. A forwardFeed value such as 3 is not GOODS, so getPrice returns "". It is neither DYNAMIC nor DYNAMIC_NEW, so getLayout falls back to home_forward_item and the submit predicate ignores it. That matches the current code branch for branch.

A test should pin down the getters across the four combinations of the two flags crossed with the three feed types. It should assert getContext's tag choice (deleted wins), getPriceVisible, getSubmitBg and getSubmitTextBg agreeing with each other, and getLayout. It should also cover getPrice for equal prices, differing prices and a present benefit. The benefit case should confirm that minPrice and maxPrice still hold the benefit values after the call.

@@ -30,13 +30,21 @@
      * Values compared against forwardFeed below: GOODS (0) is a goods entry, while DYNAMIC (1) and
      * DYNAMIC_NEW (2) are feed posts.
      */
-    public static int GOODS = 0;
+    public static final int GOODS = 0;
+    public static final int DYNAMIC = 1;
+    public static final int DYNAMIC_NEW = 2;
 
-    public static int TYPE_PICTURE = 0;
-    public static int TYPE_VIDEO = 1;
+    /**
+     * Values of mediaType: TYPE_PICTURE (0) is a picture post and TYPE_VIDEO (1) is a video post.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_VIDEO = 1;
 
-    public static int DYNAMIC = 1;
-    public static int DYNAMIC_NEW = 2;
+    /**
+     * Value of isDown and isDelete that marks the offer as taken down or deleted.
+     */
+    private static final int FLAG_SET = 1;
+
     public long feedId;
     public String description;
     public String loginID;
@@ -51,6 +59,28 @@
     public String supplierIcon;
     public long id;
 
+    /**
+     * True when the offer behind this entry is taken down or deleted.
+     */
+    private boolean isUnavailable() {
+        return isDown == FLAG_SET || isDelete == FLAG_SET;
+    }
+
+    /**
+     * True when the submit button is drawn as disabled: the offer is unavailable, or the entry is a
+     * DYNAMIC_NEW post. getSubmitBg and getSubmitTextBg both rely on this.
+     */
+    private boolean isSubmitDisabled() {
+        return isUnavailable() || forwardFeed == DYNAMIC_NEW;
+    }
+
+    /**
+     * True for both feed post types, DYNAMIC and DYNAMIC_NEW.
+     */
+    private boolean isDynamic() {
+        return forwardFeed == DYNAMIC || forwardFeed == DYNAMIC_NEW;
+    }
+
     @UIField(bindKey = "title")
     public String getTitle() {
         return getTime() + " 转发自 " + supplierName;
@@ -58,11 +88,7 @@
 
     @UIField(bindKey = "priceVisible")
     public int getPriceVisible() {
-        if (isDown == 1 || isDelete == 1) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return isUnavailable() ? View.GONE : View.VISIBLE;
     }
 
     public SingleOfferBenefit singleOfferBenefit;
@@ -73,46 +99,32 @@
 
     @UIField(bindKey = "detail")
     public CharSequence getContext() {
-        // When both flags are 1 the deleted tag wins, because isDelete is checked first inside
-        // this branch.
-        if (isDown == 1 || isDelete == 1) {
-            if (isDelete == 1) {
-                return TagUtil.getDisableTagInFront("已删除", description, 12, 14);
-            } else {
-                return TagUtil.getDisableTagInFront("已下架", description, 12, 14);
-            }
-        } else {
-            return description;
+        // When both flags are 1 the deleted tag wins, because isDelete is checked first.
+        if (isDelete == FLAG_SET) {
+            return TagUtil.getDisableTagInFront("已删除", description, 12, 14);
         }
+        if (isDown == FLAG_SET) {
+            return TagUtil.getDisableTagInFront("已下架", description, 12, 14);
+        }
+        return description;
     }
 
     @UIField(bindKey = "submitBg")
     public Integer getSubmitBg() {
         // DYNAMIC_NEW entries get the same gray background as unavailable offers, and
         // getSubmitTextBg uses this same condition to pick the disabled text color.
-        if (isDown == 1 || isDelete == 1 || forwardFeed == DYNAMIC_NEW) {
-            return R.drawable.bg_solid_gray;
-        } else {
-            return R.drawable.bg_solid;
-        }
+        return isSubmitDisabled() ? R.drawable.bg_solid_gray : R.drawable.bg_solid;
     }
 
     @UIField(bindKey = "submitTextBg")
     public Integer getSubmitTextBg() {
-        if (isDown == 1 || isDelete == 1 || forwardFeed == DYNAMIC_NEW) {
-            return AppUtil.getApplication().getBaseContext().getResources().getColor(R.color.text_color_normal_disable);
-        } else {
-            return AppUtil.getApplication().getBaseContext().getResources().getColor(R.color.color_da8f3e);
-        }
+        int colorRes = isSubmitDisabled() ? R.color.text_color_normal_disable : R.color.color_da8f3e;
+        return AppUtil.getApplication().getBaseContext().getResources().getColor(colorRes);
     }
 
     @UIField(bindKey = "submit")
     public String getSubmit() {
-        if (mode == OldMyForwardFrag.MODE_SELECT) {
-            return "添加";
-        } else {
-            return "下单";
-        }
+        return mode == OldMyForwardFrag.MODE_SELECT ? "添加" : "下单";
     }
 
     public int forwardFeed; //动态类型
@@ -122,32 +134,31 @@
         // Only GOODS entries show a price, and every other type gets an empty string.
         if (forwardFeed != GOODS) {
             return "";
-        } else {
-            //如果单品优惠存在,就取单品优惠价格
-            if (singleOfferBenefit != null) {
-                minPrice = singleOfferBenefit.minPriceAfterBenefit;
-                maxPrice = singleOfferBenefit.maxPriceAfterBenefit;
-            }
+        }
+        //如果单品优惠存在,就取单品优惠价格
+        if (singleOfferBenefit != null) {
+            minPrice = singleOfferBenefit.minPriceAfterBenefit;
+            maxPrice = singleOfferBenefit.maxPriceAfterBenefit;
+        }
 
-            SpannableStringBuilder s = new SpannableStringBuilder();
-            s.append(PriceUtil.formatPrice(minPrice));
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        s.append(PriceUtil.formatPrice(minPrice));
 
-            // A range is shown only when the two prices differ. For example, 10 and 12.5 give the
-            // formatted min, a dash, then the formatted max, while equal values show a single
-            // price.
-            if (minPrice != maxPrice) {
-                s.append("-");
-                s.append(PriceUtil.formatPrice(maxPrice));
-            }
-            // The benefit's display text is attached as the only tag on the price string built
-            // above.
-            if (singleOfferBenefit != null) {
-                List<String> tags = new ArrayList<>();
-                tags.add(singleOfferBenefit.displayText);
-                s = TagUtil.decoratePrefixStringWithTags(s, tags, 10, 15);
-            }
-            return s;
+        // A range is shown only when the two prices differ. For example, 10 and 12.5 give the
+        // formatted min, a dash, then the formatted max, while equal values show a single
+        // price.
+        if (minPrice != maxPrice) {
+            s.append("-");
+            s.append(PriceUtil.formatPrice(maxPrice));
         }
+        // The benefit's display text is attached as the only tag on the price string built
+        // above.
+        if (singleOfferBenefit != null) {
+            List<String> tags = new ArrayList<>();
+            tags.add(singleOfferBenefit.displayText);
+            s = TagUtil.decoratePrefixStringWithTags(s, tags, 10, 15);
+        }
+        return s;
     }
 
     public double minPrice;
@@ -160,10 +171,6 @@
     public int getLayout() {
         // Both dynamic types use the dynamic layout, and goods or any other value falls back to
         // the plain item layout.
-        if (forwardFeed == DYNAMIC || forwardFeed == DYNAMIC_NEW) {
-            return R.layout.home_forward_item_dynamic;
-        } else {
-            return R.layout.home_forward_item;
-        }
+        return isDynamic() ? R.layout.home_forward_item_dynamic : R.layout.home_forward_item;
     }
 }
